Scene icons and backgrounds can only be looked up for one trigger type at a time. A scene with several triggers has no single answer, so any screen that wants one badge for the whole scene must pick a trigger arbitrarily or write its own comparison. Please let callers hand over all of a scene's trigger types and get back one icon, and likewise one background. When the triggers agree on a drawable, that drawable should be used. When they disagree, or there are none, the usual fallback should appear. Single-type lookups must give exactly what they give today.

Both lookups here take a single `triggerType` string and return a single drawable id. That suits a row that represents one condition or one action, and it is how the existing callers work: the view holders pass one fixed type such as "gps", "schedule" or "phone_app_service". It does not suit anything that represents a whole scene, because a scene can probably carry more than one trigger, and nothing here says what to show then.

The gap matters because the rule depends on knowledge that lives in this class. To decide whether two triggers can share a badge, a caller has to look up each one, compare the ids, and know which drawable is the neutral one. The neutral drawables are currently just literals in the two `default` branches, `ic_scene_capability_scene_controller_filled` for icons and `scene_manual_background` for backgrounds. A caller writing its own rule would have to repeat those literals, and they could drift apart from the ones here.

So I add `getCombinedIconResId` and `getCombinedBackgroundResId`, each taking a `Collection<String>`. They are separate names, not overloads of the existing methods, because they answer a different question: what the triggers have in common, not what one trigger looks like. I also move the two fallback drawables into private constants, `DEFAULT_ICON` and `DEFAULT_BACKGROUND`, which the `default` branches and the new methods both use. An unlisted type and a mixed scene therefore always end up with the same neutral picture.

The comparison is on the resolved drawable, not on the type name. The background switch shows why: "hand" and "schedule" share one branch and both give `shape_scene_bg_yellow`. For a scene with those two triggers, two separate calls today return yellow twice, and nothing turns that into one result. With the new method the first pass stores yellow, the second finds the same id, and the result is `shape_scene_bg_yellow`. Comparing the strings would have dropped such a scene to the neutral background for no visual reason. I extend the comment at that shared branch to say so, since the grouping now affects mixed scenes too.

The opposite case is "hand" together with "device". Today the two single lookups give `shape_scene_bg_yellow` and, since "device" gets the default background, `scene_manual_background`, leaving the caller to choose. With the combined lookup the second id differs from the first, so the method returns `DEFAULT_BACKGROUND`, which is `scene_manual_background`. Reversing the order gives the same result, and that is the main advantage over simply taking the first trigger: reordering the conditions of a scene does not change its badge.

Icon and background are decided independently. A scene may keep a shared background while its icons differ and fall back to the scene-controller icon. I considered one call that forces both to the fallback as soon as either differs, but it would need a small result type and would throw away a colour that is still correct. The two existing lookups already cover different sets of types, as the comment above `getBackgroundResId` says, so keeping them apart fits the class.

For the loop I start from 0, which is never a valid resource id, so it can mark that nothing has been seen yet. An empty collection leaves it at 0 and the method returns the fallback. A single-element collection returns whatever the single lookup returns for that element. Repeated types behave like one. I use a plain loop instead of streams, because streams depend on the Android API level the module supports, and I would have to check that first.

I leave null handling as it is. A null element that is reached goes into the string switch and throws, just as it does when passed directly, and a null collection throws at the loop. One detail follows from the early return: once two triggers disagree, later elements are not looked at. The answer is settled by then, so that is harmless. The existing methods keep their signatures, and their default results are the same drawables as before, now read through a constant, so current callers see no difference.

A test should pin down "hand" with "schedule" giving the yellow background, "hand" with "device" giving the default one in either order, and an empty collection giving the default for both icon and background. It should also check that a one-element collection matches the single lookup for each type, and that an unlisted type still gets the two fallback drawables from the single lookups. The file header also needs to mention collections, since it describes only a single string today.

@@ -1,15 +1,21 @@
 /*
- * Turns a scene trigger-type string into drawable resource ids for its icon and its background,
- * with a fallback drawable for any unlisted type.
+ * Turns a scene trigger-type string, or a collection of them, into drawable resource ids for the
+ * icon and the background, with a fallback drawable for any unlisted type or mixed collection.
  */
 package com.hihonor.magichome.scene.constants;
 
 import com.hihonor.magichome.scene.R;
 
+import java.util.Collection;
+
 /**
  * Maps scene trigger types to icon and background drawables.
  */
 public class SceneIconUtil {
+
+    // Used for any unlisted type, and for several triggers that do not share one drawable.
+    private static final int DEFAULT_ICON = R.drawable.ic_scene_capability_scene_controller_filled;
+    private static final int DEFAULT_BACKGROUND = R.drawable.scene_manual_background;
 
     public static int getIconResId(String triggerType) {
         int tipImg;
@@ -41,9 +47,26 @@
                 tipImg = R.drawable.ic_family_msg_filled;
                 break;
             default:
-                tipImg = R.drawable.ic_scene_capability_scene_controller_filled;
+                tipImg = DEFAULT_ICON;
         }
         return tipImg;
+    }
+
+    /**
+     * Picks one icon for a scene with several triggers: the icon they all share, or the default
+     * icon when they differ or when there are none.
+     */
+    public static int getCombinedIconResId(Collection<String> triggerTypes) {
+        // 0 is never a valid resource id, so it marks that no trigger has been seen yet.
+        int combinedImg = 0;
+        for (String triggerType : triggerTypes) {
+            int tipImg = getIconResId(triggerType);
+            if (combinedImg != 0 && tipImg != combinedImg) {
+                return DEFAULT_ICON;
+            }
+            combinedImg = tipImg;
+        }
+        return combinedImg == 0 ? DEFAULT_ICON : combinedImg;
     }
 
     /**
@@ -54,7 +77,8 @@
         int bgImg;
         switch (triggerType) {
             case "hand":
-            // Manual and scheduled triggers share the yellow background.
+            // Manual and scheduled triggers share the yellow background, so a scene that
+            // combines the two keeps it.
             case "schedule":
                 bgImg = R.drawable.shape_scene_bg_yellow;
                 break;
@@ -71,8 +95,25 @@
                 bgImg = R.drawable.shape_scene_bg_blue;
                 break;
             default:
-                bgImg = R.drawable.scene_manual_background;
+                bgImg = DEFAULT_BACKGROUND;
         }
         return bgImg;
     }
+
+    /**
+     * Picks one background for a scene with several triggers. Drawables are compared, not types,
+     * so different types with the same background keep it; otherwise the default is used.
+     */
+    public static int getCombinedBackgroundResId(Collection<String> triggerTypes) {
+        // 0 is never a valid resource id, so it marks that no trigger has been seen yet.
+        int combinedImg = 0;
+        for (String triggerType : triggerTypes) {
+            int bgImg = getBackgroundResId(triggerType);
+            if (combinedImg != 0 && bgImg != combinedImg) {
+                return DEFAULT_BACKGROUND;
+            }
+            combinedImg = bgImg;
+        }
+        return combinedImg == 0 ? DEFAULT_BACKGROUND : combinedImg;
+    }
 }
